Renaming media during a folder scan runs this task once per entry, so its fixed per-item costs add up. A plain file that is "renamed" to the name it already has still gets a full filesystem rename, which on shared storage can be an expensive round trip for nothing. The current file's extension is also looked up for media rows even when it is never used, and the suffix check builds a throwaway string on every call. Per-item work should be trimmed so that every caller still gets exactly the same holder values and item paths.

The task is constructed and run once per entry, as in `MediaRenameTask(entry, baseName, result, activity).run()` from the folder-scan coroutine. Whatever it does unconditionally is therefore paid per item across a whole folder. Today the body starts by calling `VideoFileHelper.getFileExtension(this.item.path)` and then takes one of two branches, depending on whether `item.id` is `-1L`.

In the plain-file branch it builds `to` in the parent of `from`. The name is `w01.m(VideoFileHelper.stripExtension(this.newName, true), ".", extension)`, and the code always calls `from.renameTo(to)`. When a scan hands every entry its base name, many entries probably already carry exactly that name. Then `to` is the same path as `from`, and the rename is a request to move a file onto itself. On shared external storage, renames probably go through the platform's storage layer and its media bookkeeping, which makes them far more expensive than a metadata lookup, and here they achieve nothing.

A rename onto the identical path succeeds exactly when the source exists and fails when it does not. So in that case I can ask `from.exists()` and feed the answer into the same success logic. On true the holder gets 1 and `item.path` becomes `to.getAbsolutePath()`, as before. On false it gets 0. The comparison has to be exact: `to.getPath().equals(from.getPath())`. `File` normalises separators in both, and `to` is built from `from.getParentFile()`. For "/storage/emulated/0/Movies/clip.mp4" renamed to "clip", the target is, probably, "/storage/emulated/0/Movies/clip.mp4", so both paths are the same string. Today that costs a `renameTo` call that returns true. With the new code it costs an `exists()` call that returns true, and the holder still ends at 1 with the same absolute path stored. Renaming the same item to "trip" gives a different path, so `renameTo` runs as it does now.

I deliberately do not relax the comparison to anything case-insensitive or canonical. A name that differs only in case must still reach `renameTo`. Whether the filesystem treats it as the same file is the filesystem's business, and the current behaviour for that case stays exactly as it is. I also avoid `getCanonicalPath`, which would add I/O of its own and could throw. The comment that explains how `renameTo` reports failure moves into the branch that still calls it, so it stays true.

The media-row branch has a different waste. The extension is fetched up front, but it is only read when `VideoFileHelper.isScopedStorageRequired()` is true. Without scoped storage the name is used exactly as given and the extension is discarded. Moving the lookup so that it happens only in the scoped path removes that call entirely on older storage models. The plain-file branch needs the extension in every case, so it gets its own local there. The shared declaration at the top goes away, and with it the comment that claims the extension is appended in both branches, which is no longer a fair description. The replacement comment says where it is looked up and why.

Inside the scoped path, `StringsKt.endsWith(this.newName, ".".concat(extension), false)` allocates a new ".mp4"-style string per item just to test a suffix. A small static helper, `hasExtension`, can answer the same question without allocating. It computes the index of the expected dot as `name.length() - extension.length() - 1`, requires that index to be non-negative and to hold '.', and then uses `String.regionMatches` with its case-sensitive overload for the rest.

The helper has to agree with `endsWith` in every case. When the name is shorter than the suffix, the dot index is negative and it returns false. An empty extension reduces to checking for a trailing dot, which is what `endsWith(name, ".")` does. Matching stays case-sensitive, so the examples in the existing comment still hold: with extension mp4, "clip.mp4" is kept, while "clip" and "clip.MP4" go through `w01.m` with "." and mp4. A null extension would throw in both the old and the new form, so that does not change either. With this, `StringsKt` has no remaining use, and its import goes.

The `ContentValues` built per row only ever holds the one display-name column. Giving it an initial capacity of 1 avoids the default-sized backing map for every item. It changes nothing about what is written.

I considered a same-name shortcut for the media-row branch as well, but the holder there reports the row count from `update`. Telling whether the row exists would need a query, which is another provider round trip, and skipping the update blindly would report 1 for rows that no longer exist. That branch therefore still always performs its update and still maps any exception to 0.

I also considered replacing `w01.m` with a local builder, but I don't want to rest anything on how it joins its arguments. It stays where it is used today.

Nothing a caller sees changes. The constructors, `run`, `create` and `invoke` are untouched. The holder receives 1 or 0 in the plain-file branch and the row count or 0 in the other, and `item.path` is updated under the same condition. The header comment gains one sentence saying that a same-path plain rename is answered by an existence check.

Tests should pin a few things down. A plain file renamed to its current base name must end with the holder at 1 and an unchanged absolute path, and a missing file in that situation must give 0. A real rename must still move the file and update `item.path`. On the other branch, the scoped display name must be "clip.mp4" for "clip", "clip.mp4" and "clip.MP4.mp4" for "clip.MP4", each with extension mp4. `hasExtension` should also be checked against `StringsKt.endsWith` for short names, names equal to the extension, and an empty extension.

@@ -3,12 +3,13 @@
  * as a plain file: it is renamed inside its parent directory, and on success the holder gets 1 and
  * the item's path is updated, otherwise the holder gets 0. Any other item gets a new display name
  * written through the content resolver, and the holder gets the row count that update returned, or
- * 0 if the update threw. run executes the body with Unit and no completion.
+ * 0 if the update threw. A plain-file rename whose target path equals the current path is not sent
+ * to the filesystem; the holder gets 1 if the file exists and 0 otherwise, just as a rename onto
+ * itself would report. run executes the body with Unit and no completion.
  */
 package app.media;
 
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -67,17 +68,27 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The extension of the current path is the one appended in both branches.
-      String extension = VideoFileHelper.getFileExtension(this.item.path);
+      // The extension of the current path is the one appended to the new name. It is only looked up
+      // where it is used: always for a plain file, and for a media row only under scoped storage.
       int updated = 0;
       if(this.item.id == -1L) {
+         String extension = VideoFileHelper.getFileExtension(this.item.path);
          File from = new File(this.item.path);
          // The target stays in the source's parent directory, and the new name passes through
          // stripExtension before being joined with the old extension.
          File to = new File(from.getParentFile(), w01.m(VideoFileHelper.stripExtension(this.newName, true), ".", extension));
-         // renameTo reports failure by returning false rather than throwing, and that maps to 0 in
-         // the holder.
-         if(from.renameTo(to)) {
+         boolean renamed;
+         if(to.getPath().equals(from.getPath())) {
+            // Renaming a file onto itself changes nothing on disk, but on shared storage it can
+            // still be a costly operation. A rename to the same path succeeds exactly when the
+            // file exists, so that is checked instead.
+            renamed = from.exists();
+         } else {
+            // renameTo reports failure by returning false rather than throwing, and that maps to 0
+            // in the holder.
+            renamed = from.renameTo(to);
+         }
+         if(renamed) {
             this.resultHolder.element = 1;
             MediaItem2 item = this.item;
             String absolutePath = to.getAbsolutePath();
@@ -92,15 +103,17 @@
          // The match is case-sensitive. Example: with extension mp4, the name clip.mp4 is used
          // unchanged, while clip or clip.MP4 is passed to w01.m with "." and mp4. Without scoped
          // storage the name is always used exactly as given.
-         if(VideoFileHelper.isScopedStorageRequired() && !StringsKt.endsWith(this.newName, ".".concat(extension), false)) {
-            displayName = w01.m(this.newName, ".", extension);
+         if(VideoFileHelper.isScopedStorageRequired()) {
+            String extension = VideoFileHelper.getFileExtension(this.item.path);
+            displayName = hasExtension(this.newName, extension) ? this.newName : w01.m(this.newName, ".", extension);
          } else {
             displayName = this.newName;
          }
 
          Context context = this.activity;
          Intrinsics.checkNotNullParameter(context, "context");
-         ContentValues values = new ContentValues();
+         // Only the display name column is written.
+         ContentValues values = new ContentValues(1);
          values.put(MainActivity.displayNameColumn, displayName);
          // The item's own row, in the external or internal video collection.
          Uri uri = this.item.getContentUri();
@@ -117,4 +130,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Same answer as a case-sensitive check that name ends with "." followed by extension, without
+    * building the suffix string for every item.
+    */
+   private static boolean hasExtension(String name, String extension) {
+      int extLength = extension.length();
+      int dot = name.length() - extLength - 1;
+      return dot >= 0 && name.charAt(dot) == '.' && name.regionMatches(dot + 1, extension, 0, extLength);
+   }
 }
